The offer details at the top of the follow-up timeline only appear when the offer already has at least one follow-up. An offer with none gives a blank screen with no explanation. One missing implementation date also hides both the details and the follow-ups that did arrive, and other missing values are printed as "null".

Show the offer details whenever the server returns the offer. State on the offer line how many follow-ups there are, or that there are none yet. Leave missing values out of the joined lines. If the reply contains nothing about the offer, tell the user so.

The screen has two things to present: the offer itself (parties, product, quantity, speed, capacity) and the follow-ups recorded against it. At present onListReceived treats them as one. Everything sits inside nested conditions that require a non-null List, a null or empty Message and a List size above zero. Only then does the code write the header texts, make lyrFrameAddDetails visible and copy the entries into Collection.

The consequence is that an offer nobody has followed up yet looks the same as a failed load. The reply can carry the offer id, both parties and the product, and none of it reaches the user because the size check fails. Nor is there a toast, since onResponseReceived returns the reply's Message, which is null or empty in that case, and onPostExecute only toasts a non-empty result. The user gets a blank area and no reason for it.

The second weakness is in the middle of the fill. The code calls isEmpty on ProjectImplementationDate without first checking that there is a value. If the date comes through as null, that call throws, the surrounding catch prints the stack trace, and the method ends before the frame is made visible and before Collection.addAll runs. So an optional date, which the code already intends to hide when it is empty, can suppress a full list of follow-ups.

The third is smaller but on the same lines. The offer line, the quantity line and the capacity line are built by plain concatenation with " | ", so a null part appears as the word "null" and an empty part leaves a dangling separator. That matters more once the header is shown for offers at an early stage, because those are probably the ones with the most gaps.

Take an offer "OF-12" with FollowupStartDate "01-04-2024", no Message and an empty List. Under the present lines the size check is false, so no text is set and the frame is never shown. Under the new lines hasOfferDetails is true because the id is not blank, showOfferHeader runs, and the offer line reads "OF-12 | 01-04-2024 | No follow-ups yet". The list stays empty, and the line above it now says why.

Now take the same offer with two entries, a null ProjectImplementationDate, quantity 2, unit NOS and a null amount. Today the offer line is written, then the date check throws, so the frame is not revealed and the two entries never reach the adapter. With the new lines the date row is set to GONE, the quantity line reads "2 | NOS", the offer line ends in "2 follow-ups", and both entries are added and bound.

I want to separate the two questions: is there an offer to show, and are there entries to list. hasOfferDetails answers the first. It accepts a reply that has entries, whatever its id, because such a reply fills the header today and has to keep doing so. Otherwise it needs a non-blank OfferId. followupCount answers the second and counts a null List as zero, so a reply that omits the list is handled like one that sends an empty one.

The smaller alternative would be to drop the size check and guard the date in place. That would reveal the frame for a reply that holds nothing at all, leaving a header of bare separators and "null" texts, which is worse than a blank area. It would also still leave the user guessing whether the empty list is a fault. A toast for the empty timeline is another option, but it disappears after a moment, while the state it describes lasts as long as the screen does. Putting the count on the offer line keeps it in view and needs no new view in the layout.

For the joined lines I use one helper, joinParts, taking Object arguments. The types of Quantity, Stops and the other fields are not evident from the way they are concatenated, and Object accepts a string or a number alike. It skips a part that is null or only whitespace and appends any other part exactly as it is, so a line whose parts are all present keeps its order and its separator. The offer line is the exception only in that it gains the follow-up segment at the end.

That leaves the reply with no Message, no offer id and no entries. The screen has nothing to draw, so the user needs a sentence instead. I return a fixed text from onResponseReceived in that case, because onPostExecute already toasts whatever non-empty result it receives. onListReceived still runs and leaves the list cleared. The Message field of the reply is not touched. A server Message takes precedence, since the check applies only when there is none.

Error handling should otherwise stay put. A reply with a Message fills nothing and its text is toasted, as now. I keep the test for a Message as "not null and not empty" rather than reusing the whitespace rule of joinParts, so that no reply changes category by accident. A null TimelineResponse still ends the fill early, and the catch that prints the stack trace remains around the whole method.

I also hide lyrFrameAddDetails at the start of every fill, right after the list is cleared and rebound. The list already avoids carrying over an earlier load, and the header should follow the same rule: if the method runs again with a reply that cannot be shown, the old offer must not remain above an empty list. For a reply that can be shown, showOfferHeader makes the frame visible again within the same call.

For compatibility, onListReceived keeps its name, visibility and signature, and the new helpers are private. The list adapter takes this activity and a List of SalesFollowupTimelineDetails, and Collection is still that list, refilled in the same way. The present code writes the sold-to text twice with the same value, and writing it once gives the same result. Nothing in the request or in the parsing of the reply needs to change. The comments that describe the result of onResponseReceived and the toast do, because both gain a new case.

A test should pin down the four kinds of reply: entries present, offer without entries, a Message set, and nothing at all. For the first it should include a null implementation date and assert that the entries arrive and the date row is hidden. For the second, both an empty and a null List should give "No follow-ups yet". The count needs one entry as well as several, since the wording is "1 follow-up" in the singular. For joinParts, a null in the first, middle and last position should leave no stray separator, and all parts blank should give an empty string.

@@ -4,7 +4,8 @@
  * TimelineSyncTask. The task shows the loading overlay, calls the SalesFollowupTimeline service
  * with the user code and offer id, and parses the reply into TimelineResponse, returning its
  * Message or an error text. onPostExecute hides the overlay, calls onListReceived to fill the
- * header and list unless the connection failed, and toasts any non-empty result. TimelineResponse
+ * header and list unless the connection failed, and toasts any non-empty result. The header is
+ * shown for every offer the server returns, even one without follow-ups. TimelineResponse
  * and Collection are the state that the task and the activity share, and Collection is also the
  * list the adapter displays.
  */
@@ -59,6 +60,14 @@
      * after the task finishes.
      */
     SalesFollowupTimelineResponse TimelineResponse = new SalesFollowupTimelineResponse();
+    /**
+     * Stands between the values that share one line of the header.
+     */
+    private static final String PART_SEPARATOR = " | ";
+    /**
+     * Toasted when the reply has no Message but also holds nothing about the offer.
+     */
+    private static final String NO_DETAILS_TEXT = "No details found for this offer";
 
     private RecyclerView recycleView_salesFollowup_Timeline;
     RelativeLayout lyrLoadingMain;
@@ -123,39 +132,87 @@
             // rather than entries from an earlier load.
             Collection.clear();
             setAdapter();
-            // The header and list are filled only when the response has a non-null list, a null or
-            // empty Message and at least one entry; otherwise the list stays cleared and the details
-            // frame stays hidden.
-            if (TimelineResponse != null && TimelineResponse.List != null) {
-                if (TimelineResponse.Message == null || TimelineResponse.Message.isEmpty()) {
-                    if (TimelineResponse.List.size() > 0) {
-                        txtOfferId.setText(TimelineResponse.OfferId + " | " + TimelineResponse.FollowupStartDate);
-                        txtImplementationDate.setText(TimelineResponse.ProjectImplementationDate);
-                        // If ProjectImplementationDate is null, this throws and the catch below
-                        // ends the fill before the frame is shown and the list is filled.
-                        if (TimelineResponse.ProjectImplementationDate.isEmpty()) {
-                            lyrImplementationDate.setVisibility(View.GONE);
-                        } else {
-                            lyrImplementationDate.setVisibility(View.VISIBLE);
-                        }
-                        txSoldToParty.setText(TimelineResponse.SoldToPartyDetails);
-                        txShipToParty.setText(TimelineResponse.ShipToPartyDetails);
-                        txSoldToParty.setText(TimelineResponse.SoldToPartyDetails);
-                        txtProductName.setText(TimelineResponse.ProductName);
-                        // Three values are joined with " | ", for example quantity 2, unit NOS and
-                        // amount 500000 become "2 | NOS | 500000".
-                        txtQty.setText(TimelineResponse.Quantity + " | " + TimelineResponse.SalesUnit + " | " + TimelineResponse.TotalExpectedAmount);
-                        txtSpeedOfLift.setText(TimelineResponse.Speed);
-                        txtCapacity.setText(TimelineResponse.Capacity + " | " + TimelineResponse.Stops);
-                        lyrFrameAddDetails.setVisibility(View.VISIBLE);
-                        Collection.addAll(TimelineResponse.List);
-                        setAdapter();
-                    }
-                }
+            // The frame is hidden as well, so a reply that cannot be shown never leaves the header
+            // of an earlier load above an empty list.
+            lyrFrameAddDetails.setVisibility(View.GONE);
+            // A reply with a Message is an error, and one without offer details has nothing to
+            // show; onPostExecute toasts the reason for both.
+            if (TimelineResponse == null || hasMessage(TimelineResponse) || !hasOfferDetails(TimelineResponse)) {
+                return;
+            }
+            showOfferHeader(TimelineResponse);
+            if (followupCount(TimelineResponse) > 0) {
+                Collection.addAll(TimelineResponse.List);
+                setAdapter();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the header from the response and reveals it. The offer line ends with the number of
+     * follow-ups, so an empty list below it is explained.
+     */
+    private void showOfferHeader(SalesFollowupTimelineResponse response) {
+        txtOfferId.setText(joinParts(response.OfferId, response.FollowupStartDate, followupCountText(response)));
+        txtImplementationDate.setText(response.ProjectImplementationDate);
+        // The date is optional, so its row is hidden when the value is null or empty.
+        if (response.ProjectImplementationDate == null || response.ProjectImplementationDate.isEmpty()) {
+            lyrImplementationDate.setVisibility(View.GONE);
+        } else {
+            lyrImplementationDate.setVisibility(View.VISIBLE);
+        }
+        txSoldToParty.setText(response.SoldToPartyDetails);
+        txShipToParty.setText(response.ShipToPartyDetails);
+        txtProductName.setText(response.ProductName);
+        // For example quantity 2, unit NOS and amount 500000 become "2 | NOS | 500000".
+        txtQty.setText(joinParts(response.Quantity, response.SalesUnit, response.TotalExpectedAmount));
+        txtSpeedOfLift.setText(response.Speed);
+        txtCapacity.setText(joinParts(response.Capacity, response.Stops));
+        lyrFrameAddDetails.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasMessage(SalesFollowupTimelineResponse response) {
+        return response.Message != null && !response.Message.isEmpty();
+    }
+
+    /**
+     * A response describes an offer when it names the offer id or has at least one follow-up.
+     */
+    private boolean hasOfferDetails(SalesFollowupTimelineResponse response) {
+        return followupCount(response) > 0 || !joinParts(response.OfferId).isEmpty();
+    }
+
+    private int followupCount(SalesFollowupTimelineResponse response) {
+        return response.List == null ? 0 : response.List.size();
+    }
+
+    private String followupCountText(SalesFollowupTimelineResponse response) {
+        int count = followupCount(response);
+        if (count == 0) {
+            return "No follow-ups yet";
+        }
+        return count == 1 ? "1 follow-up" : count + " follow-ups";
+    }
+
+    /**
+     * Joins the values with PART_SEPARATOR and leaves out those that are null or blank, so a
+     * missing value shows neither the word "null" nor a stray separator.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -281,7 +338,8 @@
 
         /**
          * On success this returns the server's Message, which is null or empty when there is no
-         * error. A parse exception leaves a new response whose Message holds the error text, so
+         * error. A reply with neither a Message nor offer details returns NO_DETAILS_TEXT.
+         * A parse exception leaves a new response whose Message holds the error text, so
          * onListReceived's Message check fills nothing. A null parse result returns the error
          * text, and onListReceived's null check then skips the fill.
          */
@@ -291,6 +349,9 @@
                     JsonConverter converter = new JsonConverter();
                     TimelineResponse = converter.fromJson(response, SalesFollowupTimelineResponse.class);
                     if (TimelineResponse != null) {
+                        if (!hasMessage(TimelineResponse) && !hasOfferDetails(TimelineResponse)) {
+                            return NO_DETAILS_TEXT;
+                        }
                         return TimelineResponse.Message;
                     } else {
                         return "An error occurred in server response";
@@ -315,8 +376,9 @@
             } else {
                 onListReceived();
             }
-            // Any non-empty result, whether a connection failure or a server Message, is shown as
-            // a toast; a null or empty Message means success and shows nothing.
+            // Any non-empty result, whether a connection failure, a server Message or a reply
+            // without offer details, is shown as a toast; a null or empty result means success
+            // and shows nothing.
             if (errorMessage != null && !errorMessage.isEmpty()) {
                 ScreenUtility.ShowToast(objActivity, errorMessage, 0);
             }
